The provider can tell what sport a feed object belongs to, but only by building something from it. Code that just needs the sport of a match, event, record or event state has two choices today: build a builder and throw it away, which clones the children under the default overloads, or catch the unsupported-type exception. The alternative is to repeat the soccer/tennis/basketball type checks itself. I want a cheap way to ask the provider which sport an object belongs to, with a plain "none" answer for other types. The answer must always agree with the builder the provider would pick.

Each of the four getBuilder methods that take a feed object holds the same kind of decision. It runs an instanceof chain over the soccer, tennis and basketball types, in that order, then constructs the matching nested class of Builder. If nothing matches, it throws UnsupportedOperationException with "Cannot Create Builder for " plus the runtime class. The decision itself, "which sport is this", is never available on its own. It can only be seen as a side effect of choosing a builder class.

That matters because building is not free. The one-argument match and event overloads pass cloneChildren as true, so asking for a builder just to learn the sport copies the whole subtree. Elsewhere in the program the one-argument overloads are called on existing matches and events, so those objects are probably large. A caller that wants only the sport has three poor options. It can pay for that copy. It can use an exception for control flow. Or it can duplicate the instanceof chains against the feed classes, and then nothing keeps its order in line with the provider's.

I will expose the sport as a small public nested enum, Sport, with SOCCER, TENNIS and BASKETBALL. Its constants are declared in the same order the runtime class is tested. Next to each getBuilder there will be a sportOf overload for the same feed interface: IBetMatch, IBetEvent, IBetRecord and IBetEventState. Each runs the same instanceof chain the getBuilder used to run and returns the matching constant. It returns null when nothing matches, and that includes a null argument, because instanceof is false for null.

For the answer to always agree with the chosen builder, the getBuilder methods themselves must use sportOf. I will rewrite each one to call sportOf once and compare the result with the three constants, in the same soccer, tennis, basketball order, constructing exactly the same Builder nested class with exactly the same arguments as before. Then each interface has exactly one place that maps a runtime class to a sport. Anyone adding a sport or changing precedence later has one chain per interface to touch, and the builder choice follows from it.

I considered a single sportOf(Object) that tests all twelve feed classes at once. That would blur the kinds. An object that happened to implement both a match interface and, say, SoccerEvent would be classified by the wrong chain, and getBuilder(IBetMatch) would no longer test only match classes. Keeping one overload per interface preserves the present behaviour exactly. It also mirrors the getBuilder overloads, so callers face the same overload resolution they already face there.

Another option was to make sportOf throw for unsupported types, like getBuilder does. But the point of the query is to let callers ask without risking an exception, and a null answer is cheap to test. getBuilder keeps its throw, because it still has nothing to return.

Behaviour of getBuilder has to stay identical, including its failure modes. With a SoccerMatch, sportOf returns SOCCER and getBuilder returns a Builder.Match.Soccer built with the given cloneChildren, as today. With an IBetMatch from some other implementation, sportOf returns null, none of the three comparisons holds, and the same UnsupportedOperationException with the same message text is thrown. With a null match, sportOf returns null and control reaches the throw. There match.getClass() throws NullPointerException, exactly as the existing comment says. That comment speaks of falling through "every instanceof test", which will no longer literally happen in that method, so I will reword it to say the null match has no sport and falls through. The same reasoning holds for events, records and event states. The javadocs on the record and event-state overloads remain accurate, since they describe outcomes, not mechanism.

Two examples with values. A TennisEvent passed to getBuilder(event, false) today falls past the SoccerEvent test and returns new Builder.Event.Tennis(event, false). Under the new lines, sportOf(event) returns TENNIS, and the second comparison yields the same Builder.Event.Tennis(event, false); sportOf alone returns TENNIS and builds nothing. A BasketballRecord today gives Builder.Record.Basketball; under the new lines sportOf gives BASKETBALL and getBuilder gives the same builder. A record of an unknown type today throws UnsupportedOperationException; under the new lines getBuilder still throws it, while sportOf returns null.

The header comment should mention the new query. It should say the same ordered test is available without building anything, and that it answers null where the builders throw. The existing sentences about order and about the exception stay true as written.

Nothing else in the file needs to change. The snapshot methods have no sport dispatch, and the overloads that default cloneChildren to true just delegate. No new imports are needed, since the enum is nested and the feed classes are already imported. Existing callers pass the same arguments and get the same builders. The new names are additions only.

A test should pin down, for each of the four interfaces, that sportOf returns the expected constant for each of the three sport classes and null for null and for a foreign implementation. It should also check that getBuilder still returns the same nested Builder class per sport, still throws UnsupportedOperationException for a foreign type, and still throws NullPointerException for null. One case should check that calling sportOf on a match does not clone or otherwise touch the object, for example with a stub whose accessors fail if called.

@@ -4,7 +4,8 @@
  * nested class of Builder. Matches and events can be built with or without cloning their children,
  * and the short overloads choose cloning. Records and event states take no such flag. Snapshot
  * builders are made from a parent IndexedSnapshot instead. Any object outside the three sports
- * makes the method throw UnsupportedOperationException.
+ * makes the method throw UnsupportedOperationException. The same ordered test is available on its
+ * own through sportOf, which builds nothing and answers null where a builder method would throw.
  */
 package almerix.lib.sports.mutable;
 
@@ -28,6 +29,13 @@
 
 public class BuilderProvider {
   /**
+   * The sports a builder can be provided for, declared in the order the runtime class is tested.
+   */
+  public enum Sport {
+    SOCCER, TENNIS, BASKETBALL
+  }
+
+  /**
    * Delegates with cloneChildren set to true, so children are always cloned through this entry
    * point.
    */
@@ -36,17 +44,34 @@
   }
 
   public static IBetMatchBuilder getBuilder(IBetMatch match, boolean cloneChildren) {
-    if (match instanceof SoccerMatch) {
+    Sport sport = sportOf(match);
+    if (sport == Sport.SOCCER) {
       return new Builder.Match.Soccer(match, cloneChildren);
-    } else if (match instanceof TennisMatch) {
+    } else if (sport == Sport.TENNIS) {
       return new Builder.Match.Tennis(match, cloneChildren);
-    } else if (match instanceof BasketballMatch) {
+    } else if (sport == Sport.BASKETBALL) {
       return new Builder.Match.Basketball(match, cloneChildren);
     }
-    // A null match falls through every instanceof test to this line, where match.getClass() throws
+    // A null match has no sport and falls through to this line, where match.getClass() throws
     // NullPointerException rather than the unsupported-type error.
     throw new UnsupportedOperationException(
         "Cannot Create Builder for " + match.getClass());
+  }
+
+  /**
+   * Names the sport of the match by testing its runtime class against soccer, tennis and
+   * basketball, in that order, as getBuilder does. Returns null, rather than throwing, for a null
+   * match or one outside the three sports. Nothing is built or cloned.
+   */
+  public static Sport sportOf(IBetMatch match) {
+    if (match instanceof SoccerMatch) {
+      return Sport.SOCCER;
+    } else if (match instanceof TennisMatch) {
+      return Sport.TENNIS;
+    } else if (match instanceof BasketballMatch) {
+      return Sport.BASKETBALL;
+    }
+    return null;
   }
 
   public static IBetEventBuilder getBuilder(IBetEvent event) {
@@ -54,15 +79,28 @@
   }
 
   public static IBetEventBuilder getBuilder(IBetEvent event, boolean cloneChildren) {
-    if (event instanceof SoccerEvent) {
+    Sport sport = sportOf(event);
+    if (sport == Sport.SOCCER) {
       return new Builder.Event.Soccer(event, cloneChildren);
-    } else if (event instanceof TennisEvent) {
+    } else if (sport == Sport.TENNIS) {
       return new Builder.Event.Tennis(event, cloneChildren);
-    } else if (event instanceof BasketballEvent) {
+    } else if (sport == Sport.BASKETBALL) {
       return new Builder.Event.Basketball(event, cloneChildren);
     }
     throw new UnsupportedOperationException(
         "Cannot Create Builder for " + event.getClass());
+  }
+
+  /** The same ordered test as sportOf(IBetMatch), applied to events. */
+  public static Sport sportOf(IBetEvent event) {
+    if (event instanceof SoccerEvent) {
+      return Sport.SOCCER;
+    } else if (event instanceof TennisEvent) {
+      return Sport.TENNIS;
+    } else if (event instanceof BasketballEvent) {
+      return Sport.BASKETBALL;
+    }
+    return null;
   }
 
   /**
@@ -70,15 +108,28 @@
    * the builder.
    */
   public static IBetRecordBuilder getBuilder(IBetRecord record) {
-    if (record instanceof SoccerRecord) {
+    Sport sport = sportOf(record);
+    if (sport == Sport.SOCCER) {
       return new Builder.Record.Soccer(record);
-    } else if (record instanceof TennisRecord) {
+    } else if (sport == Sport.TENNIS) {
       return new Builder.Record.Tennis(record);
-    } else if (record instanceof BasketballRecord) {
+    } else if (sport == Sport.BASKETBALL) {
       return new Builder.Record.Basketball(record);
     }
     throw new UnsupportedOperationException(
         "Cannot Create Builder for " + record.getClass());
+  }
+
+  /** The same ordered test as sportOf(IBetMatch), applied to records. */
+  public static Sport sportOf(IBetRecord record) {
+    if (record instanceof SoccerRecord) {
+      return Sport.SOCCER;
+    } else if (record instanceof TennisRecord) {
+      return Sport.TENNIS;
+    } else if (record instanceof BasketballRecord) {
+      return Sport.BASKETBALL;
+    }
+    return null;
   }
 
   /**
@@ -86,15 +137,28 @@
    * exception.
    */
   public static IBetEventStateBuilder getBuilder(IBetEventState state) {
-    if (state instanceof SoccerEventState) {
+    Sport sport = sportOf(state);
+    if (sport == Sport.SOCCER) {
       return new Builder.EventState.Soccer(state);
-    } else if (state instanceof TennisEventState) {
+    } else if (sport == Sport.TENNIS) {
       return new Builder.EventState.Tennis(state);
-    } else if (state instanceof BasketballEventState) {
+    } else if (sport == Sport.BASKETBALL) {
       return new Builder.EventState.Basketball(state);
     }
     throw new UnsupportedOperationException(
         "Cannot Create Builder for " + state.getClass());
+  }
+
+  /** The same ordered test as sportOf(IBetMatch), applied to event states. */
+  public static Sport sportOf(IBetEventState state) {
+    if (state instanceof SoccerEventState) {
+      return Sport.SOCCER;
+    } else if (state instanceof TennisEventState) {
+      return Sport.TENNIS;
+    } else if (state instanceof BasketballEventState) {
+      return Sport.BASKETBALL;
+    }
+    return null;
   }
 
   public static IIndexedSnapshotBuilder getSnapshotBuilder(IndexedSnapshot parentSs) {
